The main screen does not remember the order in which its footer tabs are opened. A user who goes from home to category to mine cannot step back through those tabs, because the controller has nothing for the activity's back handling to ask.

Add `goBack(activity)`, which returns to the previously open tab and reports false when none is left. The order should also survive recreation of the activity, through `saveHistory(outState)` and `restoreHistory(activity, savedState)`; the latter reopens the saved tab, or reports false if there is none. Existing calls must keep working unchanged.

A click on a footer button runs `switchContent(tab, activity)` and then `instanceTabs(activity, tab)`. The first call takes care of the footer and the second queues a fragment transaction that ends in `commitAllowingStateLoss()`. Neither leaves a record of which tab was open before. The only instance state of the class is the `activity` field, so an activity that wants to treat a back press as "previous tab" has nothing to consult here.

The natural place to record a visit is the end of `instanceTabs`, because that is the method that changes which fragment is on screen. Recording in the click listener would miss tabs that are opened from code, and `BaseMain` does call `instanceTabs` directly, for example with 0 and with 3. Recording in `switchContent` would be wrong in the other direction: `BaseMain` also calls it with 0, and that method only concerns the footer button, so a check mark alone would count as a visit.

I considered `addToBackStack` on the transaction, since the support library already offers a back stack. It would reverse the show and hide operations, but it knows nothing about the footer, so the checked button would keep pointing at the tab the user has just left. It would also grow with every click: alternating between two tabs ten times would need ten back presses to unwind. A small list of tab indexes avoids both problems.

The list holds each tab at most once, with the tab on screen last. Opening a tab removes its earlier entry and appends it again, so with four footer buttons the list stays at four entries at most, and clicking the tab that is already open changes nothing. The element type needs care here, because `ArrayList<Integer>.remove` has one overload for a position and one for an object. The visit code therefore passes `Integer.valueOf(index)` to remove the value, while `goBack` passes an `int` to drop the last position.

Take a user who opens tabs 0, 1, 3 and then 1 again. Under the present lines each click shows its tab and nothing else is kept, so a back press has no earlier tab to go to. With the list, the state goes from [0] to [0, 1], to [0, 1, 3] and then to [0, 3, 1]. The first `goBack` drops 1 and opens 3, leaving [0, 3]. The second opens 0, leaving [0]. The third finds fewer than two entries and returns false, so the activity can do its normal back handling.

A recreated activity probably gets a new controller, since `BaseMain` creates one in a field initializer, so the list would be lost on rotation. `saveHistory` therefore writes it to the bundle with `putIntegerArrayList`. It stores a copy, because the bundle may keep the reference for a while, and later visits must not alter what was saved. If [0, 3] was saved, `restoreHistory` reopens tab 3 and the next `goBack` leads to 0. For a null bundle, which is what `onCreate` receives on a fresh start, it returns false, and the caller opens its first tab as it does today.

`restoreHistory` is meant to take the place of the first `instanceTabs` call, and its comment says so. If the caller opened tab 0 first and restored afterwards, tab 0 would move to the end of a list that is then overwritten, and two transactions would be queued where one is enough. `initFooter` should still run before it, because the click listeners have to be installed on the new views.

The click listener, `goBack` and `restoreHistory` all need the footer and the content to change together. I put that pair of calls into one private method, `openTab`, so that the three paths cannot drift apart. The existing public methods keep their signatures, and `instanceTabs` queues the same transaction as before. Back presses behave as they do now until the activity calls `goBack` from `onBackPressed`, so that wiring is still needed in the activity.

A test should pin down the sequence 0, 1, 3, 1 with its two successful steps back and the final false, and check the footer button as well as the visible fragment after each step. It should also cover a repeated click on the open tab, a tab opened through `instanceTabs` rather than a click, and a `switchContent` call on its own, which must not count as a visit. For recreation, it should save after a few visits, restore into a new controller, and then go back once. A null bundle and a bundle without the saved list should both give false.

@@ -1,5 +1,6 @@
 package com.pelvivel.mibao;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +13,8 @@
 import com.pelvivel.mibao.fragments.HomeFragment;
 import com.pelvivel.mibao.fragments.MineFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen's four footer tabs (0 home, 1 category, 2 discover, 3 mine). A tab's fragment is
  * created in R.id.id_main_content the first time the tab opens (so the mine tab, which needs a
@@ -20,7 +23,10 @@
 public class MainTabController {
     private static final int[] FOOTER_IDS = {R.id.footer_main_tab1, R.id.footer_main_tab2,
             R.id.footer_main_tab3, R.id.footer_main_tab4};
+    private static final String STATE_HISTORY = "main_tab_history";
     private FragmentActivity activity;
+    /** The opened tabs, each at most once, in the order of their last visit; the open tab is last. */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     public void setCurrFragmentActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -33,8 +39,7 @@
             activity.findViewById(FOOTER_IDS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchContent(tab, activity);
-                    instanceTabs(activity, tab);
+                    openTab(activity, tab);
                 }
             });
         }
@@ -63,6 +68,51 @@
             }
         }
         ft.commitAllowingStateLoss();
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    /**
+     * Returns to the tab that was open before the current one. Call it from onBackPressed.
+     *
+     * @return false when there is no earlier tab, so the activity handles the back press itself
+     */
+    public boolean goBack(FragmentActivity activity) {
+        if (history.size() < 2) {
+            return false;
+        }
+        history.remove(history.size() - 1);
+        openTab(activity, history.get(history.size() - 1));
+        return true;
+    }
+
+    /** Saves the order of the opened tabs. Call it from onSaveInstanceState. */
+    public void saveHistory(Bundle outState) {
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<Integer>(history));
+    }
+
+    /**
+     * Opens the tab that was open at saveHistory, with the earlier tabs behind it. Call it after
+     * initFooter, in place of the first instanceTabs.
+     *
+     * @return false when savedState (null on a fresh start) holds no tab, so the caller opens one
+     */
+    public boolean restoreHistory(FragmentActivity activity, Bundle savedState) {
+        ArrayList<Integer> saved = savedState == null
+                ? null : savedState.getIntegerArrayList(STATE_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        history.clear();
+        history.addAll(saved);
+        openTab(activity, history.get(history.size() - 1));
+        return true;
+    }
+
+    /** Checks the footer button of index and shows its fragment. */
+    private void openTab(FragmentActivity activity, int index) {
+        switchContent(index, activity);
+        instanceTabs(activity, index);
     }
 
     private static String tag(int index) {
